In the company auction list, a load-more whose reply never arrives loses that page for good. If the request fails, or the fragment pauses before the answer comes back, the next pull asks for the page after it, and ten auctions silently go missing from the middle of the list. Pulling past the end also keeps moving the page on, so auctions that later land there are skipped. The next page should follow from what has actually been received, without duplicate rows or an overtaken request's rows landing in the list. Normal paging should send the same values as today.

The page index is advanced in the wrong place. onLoadmore does start++ and then sends the request, so the field records how many times the user has pulled, not how many pages the list holds. Nothing takes the increment back when the answer fails to arrive. That case is built into this fragment: bindLifecycle ends the request stream at PAUSE, so leaving the screen at the wrong moment is enough to drop a reply. A failed request probably has the same effect, because onLoadmore has no way to learn of it.

With numbers: the first page arrives with ten rows and start is 0. The user pulls, start becomes 1 and page 1 is requested, but the fragment pauses first. Back on the screen, the next pull makes start 2 and requests page 2. Its rows are appended straight after page 0, and page 1 is never asked for again unless the list is reset. An empty reply past the end has a milder form of the problem: with pages 0 to 2 filled, repeated pulls send 3, then 4, then 5, so an auction that later appears on page 3 is passed over.

I want start to mean the next page to ask for, which equals the number of non-empty pages received so far. It then moves only in the success callback, after the rows are appended, and only when the reply has rows. In the first example start is 1 once page 0 is in, the lost request sends 1, and the next pull sends 1 again. In the second, every pull past the end sends 3 until something is there. When all replies arrive, the requests still carry 0, 1, 2, so the server sees the same sequence as before.

Moving the increment alone would open a new hole. onLoadmore calls finishLoadmore right after requesting, so the user can pull again while the first answer is still on its way. Today those two pulls ask for different pages; with the index held back, both ask for page 1, and both replies would be appended. The callback receives only the response, with nothing that says which page it belongs to, so it cannot sort this out afterwards.

Refusing a pull while a request is outstanding is the obvious guard, but it needs a reliable signal that the request has ended, and a failure gives this code none. One lost reply would then block paging. Undoing the increment on failure falls down for the same reason. Filtering rows by id is also weak: if the server's order shifts by a full page, a page could consist entirely of known rows and paging would stick.

Instead I let the newest request win. bindLifecycle already shapes the request stream, so it is the natural place to end it on a second condition as well: the start of another request. setCompanyAuctionList announces itself before asking the presenter, which closes any earlier stream, and the new stream is not affected because it subscribes after that signal. With one live request at a time, a reply always belongs to page start. This also helps the reset that the comment about the "companyrf" handler describes, since an older load-more can no longer drop its rows into the freshly emptied list.

There is a cost: pulling again on a slow connection restarts the same page instead of queueing the next one. I accept that, because the list stays complete and in order. The empty-state branch keeps its test on start == 0, which now holds until a first page with rows has arrived, so a pull after an empty first page asks for page 0 again and can still show either state. One thing to check is that the presenter applies bindLifecycle after switching to the main thread; otherwise a reply already queued there could slip past the cut-off, as it could at PAUSE today.

A test should use a fake presenter that applies the transformer and controls its replies. It should pin that a dropped reply leads to the same start being sent again, that an empty page does not advance it, that two overlapping pulls append page 1 once, and that three answered requests send 0, 1 and 2.

@@ -23,7 +23,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,10 +51,16 @@
     private String companyId = "";
     private List<CompanyAuctionBean> mlist = new ArrayList<>();
     /**
-     * This is a page index sent as "start". It grows by one per load-more, not by the page size:
-     * the third request sends start=2.
+     * This is the index of the next page to request, sent as "start". It grows by one when a page
+     * with rows arrives, not by the page size: after two such pages the request sends start=2.
+     * A page whose reply is lost is therefore requested again.
      */
     private int start = 0;
+    /**
+     * Emits just before each request and ends the one before it, so at most one request is live
+     * and a reply always belongs to page "start".
+     */
+    private final PublishSubject<Boolean> newRequest = PublishSubject.create();
 
     @Override
     public CompanyAuctionContract.Presenter createPresenter() {
@@ -60,6 +69,9 @@
 
 
     private void setCompanyAuctionList() {
+        // Drops a request that is still under way. Its rows would otherwise be added twice, or
+        // land in a list that has been reset since.
+        newRequest.onNext(true);
         Map<String, Object> map = new HashMap<>();
         map.put("start", start);
         map.put("companyId", companyId);
@@ -88,15 +100,25 @@
             // Results are appended. A reset must therefore clear mlist before requesting start 0,
             // as the "companyrf" handler does.
             mlist.addAll(CompanyAuctionListData.getData());
+            // An empty page does not count as received, so the next load-more asks for it again.
+            if (CompanyAuctionListData.getData().size() > 0) {
+                start++;
+            }
             auctionFgAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // The request stream ends at PAUSE, so a reply arriving after the fragment pauses is not
-        // delivered.
-        return bindUntilEvent(FragmentEvent.PAUSE);
+        // The request stream ends at PAUSE or when a newer request starts, so a reply arriving
+        // after either of them is not delivered.
+        final ObservableTransformer<T, T> untilPause = bindUntilEvent(FragmentEvent.PAUSE);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(untilPause).takeUntil(newRequest);
+            }
+        };
     }
 
     @Override
@@ -160,8 +182,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page and requests it. The rows appear when the reply arrives.
-        start++;
+        // Requests the next page. The rows appear, and start moves on, when the reply arrives.
         setCompanyAuctionList();
         refreshLayout.finishLoadmore();
     }
